When sign-in or a password reset fails without the server giving any reason, the screen shows a bare "Unknown Error" alert with only an OK button. Such failures are usually passing problems, so the user then has to start over. For sign-in that means tapping the button again. For a reset it means reopening the dialog and confirming once more. That alert should also offer Retry, which repeats the same request straight away. A retried sign-in should not count as a second tap in analytics. Server-reported errors and their alerts should behave as they do today.

Both network flows in this activity end in a listener with the same shape. On failure, code 104 opens a link in a browser, and any other error object shows its message in an alert. When there is no error object at all, the listener checks isFinishing and then builds an alert reading "Unknown Error" with a single OK button and a null listener. The login listener has one extra branch, code 301, before that. The two "Unknown Error" blocks are copies of each other and differ only in indentation.

The no-error-object branch is the one with nothing the user can act on. No message came back, so it was probably a dropped connection, a timeout or a response that could not be parsed. These are exactly the failures where trying again is the sensible next step. Yet the alert only closes itself. In the sign-in flow the user has to find and tap the sign-in button again. In the reset flow it is worse: the reset dialog is already gone. The user has to open it again from the forgot-password link and then confirm the same entry once more.

Here is a sign-in example under the present lines. Suppose the fields hold a valid email and a password, and LoginTask reports success false with a null result. The user sees "Unknown Error" and OK. To try again they tap sign-in, and onSignInClick sends the "Login" / "Normal Login" analytics event a second time before it checks connectivity. With the new lines, the same alert has a Retry button next to OK. Retry reruns the connectivity check, the field checks, the progress dialog and a fresh LoginTask, and no second analytics event is sent.

Here is a reset example. Suppose the entry is "5551234" and ForgotPasswordTask fails with no error object. Today the user gets "Unknown Error" and OK. Because onForgotPasswordClick stored "5551234" in emailOrMobileNo before anything else, reopening the dialog at least shows the digits again, but it still takes two more taps. With the new lines, Retry calls onForgotPasswordClick with the stored entry directly. Since the entry is all digits, the task again gets the mobile progress text.

To keep Retry for sign-in from counting as a tap, I split onSignInClick. The public method keeps its comment and its sendEvent call, then hands off to a new private signIn method. signIn holds everything that followed: the noInternet check, checkFields, the progress dialog, the listener and the LoginTask setup. The whole body stays where it is. Only the method boundary moves to just after the analytics call, so the existing code is not shuffled around. onSignInClick keeps its name and signature, which matters because it is most likely wired to the button from the layout.

I considered having Retry call onSignInClick(null), in the same way the file already reopens the reset dialog with onForgotClick(null). That would be shorter, but it would send the analytics event again, and the task asks for a retry not to count as a tap. Making sendEvent depend on whether view is null would also work, but it would turn a null argument into a hidden flag. A separate method states the intent more plainly.

For the reset flow, I considered reopening the dialog on Retry, as the branch for a server error object does. The situations differ, though. A server error usually means something about the entry was rejected, so editing it makes sense. An unexplained failure says nothing against the entry, so sending it again as it stands is what Retry should mean. Inside the reset listener I read the entry from SignInActivity.this.emailOrMobileNo rather than capturing the method parameter. The field already holds this entry, because the method assigns it first. Reading the field also avoids relying on effectively-final capture, which matches how the rest of the file writes its anonymous listeners.

Since both flows need the same alert with a different retry action, I move the duplicated block into one private helper, showUnknownErrorAlert. It takes the retry listener and keeps the isFinishing early return, the non-cancelable builder, the "Unknown Error" message and the OK button with its null listener. It adds a negative button labelled "Retry" wired to the given listener. Moving the isFinishing check into the helper changes nothing: in both listeners that check and its alert were the last thing OnTaskCompleted ran, so returning from the helper is the same as returning from OnTaskCompleted. The comment above the reset branch still describes the finishing check correctly, and I extend it to mention Retry.

The Retry label is a string literal. That follows the file's own practice in these alerts, which already hardcode "Unknown Error" and "Invalid Credential". Nothing here refers to a retry string resource, and one probably does not exist yet. Moving both literals into resources together would be a separate localisation task. OK stays the positive button so that the existing default action and button order are unchanged, and Retry sits in the negative slot.

Retry also has to hold up at the edges. If the device has gone offline, signIn and onForgotPasswordClick both start with noInternet(), which probably shows its own notice, so Retry goes no further than a normal tap would. If the user edited nothing, and the alert being non-cancelable ensures they could not have, the field checks pass exactly as before. A retried sign-in builds a new ProgressDialog into pd and a new loginTask. The listener reads loginTask when it runs, so it sees the retried task. A login that keeps failing with no error object simply shows the alert again. There is no counter and no loop without the user tapping.

Nothing else changes. Codes 104 and 301, other error messages, the success paths and onActivityResult are untouched. The login listener still does not check canceled on failure, as before. The same goes for the reset listener's early return on canceled, which comes before any alert. The class header comment gains a sentence about Retry, so it still describes the screen accurately.

A test should pin down four things. First, Retry appears only in the no-error-object branch of both listeners, and never on the 104, 301 or other error alerts. Second, tapping Retry after a failed sign-in starts a new LoginTask with the same trimmed email and password, without another "Login" event, while tapping the button still sends exactly one event per tap. Third, Retry after a failed reset starts a ForgotPasswordTask with the stored entry. Fourth, when the activity is finishing, no alert is shown at all.

@@ -5,7 +5,8 @@
  * launch. On success it finishes with an is_login result, first routing through
  * CodeVerificationActivity when the phone is not verified. onForgotClick and onForgotPasswordClick
  * form a loop: the dialog collects the entry and the task sends it. An invalid entry or a server
- * error reopens the dialog, refilled from emailOrMobileNo.
+ * error reopens the dialog, refilled from emailOrMobileNo. When either task fails with no error
+ * object, the alert also offers Retry, which repeats the request without going back to the form.
  */
 package com.beldelio.activity;
 
@@ -236,14 +237,13 @@
                     } else {
                         // With no error object at all, a generic alert is shown unless the
                         // activity is already finishing, so no dialog is built for a closing
-                        // screen.
-                        if (isFinishing())
-                            return;
-
-                        AlertDialog.Builder builder = new AlertDialog.Builder(SignInActivity.this);
-                        builder.setCancelable(false);
-                        builder.setMessage(("Unknown Error")).setPositiveButton(getString(R.string.ok), null);
-                        builder.create().show();
+                        // screen. Its Retry button sends the same stored entry again.
+                        showUnknownErrorAlert(new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                onForgotPasswordClick(SignInActivity.this.emailOrMobileNo);
+                            }
+                        });
                     }
                 } else {
                     // On success the server's message is shown and the screen stays open for
@@ -271,6 +271,14 @@
     public void onSignInClick(View view) {
         // The analytics event is sent on every tap, before the connectivity and field checks.
         UMApp.getApp().sendEvent("Login", "Normal Login", this);
+        signIn();
+    }
+
+    /**
+     * Checks connectivity and the fields, then starts LoginTask. Runs for each tap on the button
+     * and again from Retry in the unknown-error alert, which sends no further analytics event.
+     */
+    private void signIn() {
         if (noInternet())
             return;
 
@@ -326,13 +334,15 @@
                             builder.setMessage(result.getError().getMessage()).setPositiveButton(getString(R.string.ok), null);
                             builder.create().show();
                         } else {
-                            if (isFinishing())
-                                return;
-
-                            AlertDialog.Builder builder = new AlertDialog.Builder(SignInActivity.this);
-                            builder.setCancelable(false);
-                            builder.setMessage(("Unknown Error")).setPositiveButton(getString(R.string.ok), null);
-                            builder.create().show();
+                            // Nothing came back to explain the failure, so the alert also offers
+                            // Retry, which repeats the checks and the request with the fields as
+                            // they are.
+                            showUnknownErrorAlert(new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    signIn();
+                                }
+                            });
                         }
                     } else {
                         // A task that reports success but was canceled does nothing further.
@@ -396,6 +406,21 @@
         return CheckupUtils.noInternet(this);
     }
 
+    /**
+     * Shows the generic "Unknown Error" alert used when a task fails without an error object,
+     * unless the activity is already finishing. OK only closes it; Retry runs onRetry.
+     */
+    private void showUnknownErrorAlert(DialogInterface.OnClickListener onRetry) {
+        if (isFinishing())
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(SignInActivity.this);
+        builder.setCancelable(false);
+        builder.setMessage(("Unknown Error")).setPositiveButton(getString(R.string.ok), null);
+        builder.setNegativeButton("Retry", onRetry);
+        builder.create().show();
+    }
+
     public boolean IsValidEmail(EditText edText) {
         // Must match the whole text: a local part of letters, digits and ._%+-, an @, a domain of
         // letters, digits, dots and hyphens, then a dot and a final part of at least two letters.
